Rework how the category screen counts visits and how it leaves. Today every creation of the screen raises the shared ad counter, so a rotation or other recreation counts as another opened screen and brings an interstitial forward. If the screen is recreated while an interstitial stands between the back press and leaving, the new instance no longer knows the user was on the way out and shows the category again. A visit should count once however often the screen is recreated, and a back press should end in leaving exactly once, even across recreation.

The comment in onBackPressed says the interstitial appears once enough screens have been opened, but onCreate raises MainActivity.ad_counter unconditionally. Android calls onCreate again for the same visit whenever it rebuilds the activity, for instance after a rotation or a language change that the manifest does not absorb. So the counter measures creations, not openings, and the ad pacing drifts with things the user does not think of as navigation.

Take a counter of 1 before the category opens. Opening it gives 2, and two rotations give 4. The back press then tests 4 > 3 and shows an ad, although only one screen has been opened since the counter stood at 1. If the increment depends on savedInstanceState being null, the same sequence stays at 2 and the back press leaves directly. A null bundle is the platform's own signal for a fresh launch, so I need no extra bookkeeping for this half.

The second half is about leaving. When the counter is above 3, onBackPressed resets it and hands an EditCallback to showInterstitialAd; the actual exit happens only when that callback calls finishAndGoBack. The intention to leave therefore lives solely in a callback tied to one activity instance. Suppose the counter is 4, the user presses back, and the activity is rebuilt while the ad is in front. The new instance starts normally, raises the freshly reset counter from 0 to 1, and displays the category the user has already asked to leave. Whether the callback on the old instance still manages to close anything depends on the platform, and I do not want to rely on that.

I record the pending exit in a boolean and write it in onSaveInstanceState. A rebuilt instance that finds it set finishes at once, before inflating the layout, loading covers or requesting a native ad. In the example above the screen simply closes and the counter stays at 0. The flag has to be set before showInterstitialAd is called, because the callback could conceivably arrive synchronously when no ad is ready.

A static flag next to ad_counter would be less code, but it would outlive the visit and could close the next category the user opens. It would also vanish with the process, exactly when the saved bundle still exists. Handing the callback over to the new instance would mean changing how EditCallback holds its target, which is a wider change than this screen needs. Instance state follows this one visit and nothing else.

Leaving exactly once also needs care in finishAndGoBack. A second back press while the ad is pending sees a counter of 0 and leaves immediately, which I want to keep, since it protects the user from waiting on a slow ad. The callback may still arrive afterwards and would run the exit again on a finishing activity. Returning early when isFinishing or isDestroyed is true handles that, and the destroyed case is safe because the saved flag makes the replacement instance close itself. The direct branch of onBackPressed can then call finishAndGoBack too, so there is one way out.

One edge remains: if an ad request never reports back, the user stays on the screen with the flag set, and a later rotation closes it. That honours the back press already made, so I accept it, but it is still worth checking that showInterstitialAd always reaches its callback. After process death the counter probably starts over while the bundle survives; a restored visit then goes uncounted, which at worst delays an ad by one screen.

The method names and signatures must hold, since EditCallback calls finishAndGoBack and MultiClickListener calls onBackPressed. A test should pin down that recreating the activity leaves ad_counter unchanged, that a fresh launch raises it by one, that recreation after a back press with the counter at 4 ends in a finishing activity, and that a late finishAndGoBack on a finishing instance does nothing. The header comment describes counting per creation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of covers: it reads the category name and id from the launching intent,
  * titles the screen, and passes the id, an empty list and the recycler view to CoverListLoader to
- * fill. Each creation increments the shared MainActivity.ad_counter, and back navigation reads
- * that counter to decide whether to show an interstitial before leaving.
+ * fill. Each visit increments the shared MainActivity.ad_counter once, however often the screen is
+ * recreated, and back navigation reads that counter to decide whether to show an interstitial
+ * before leaving. A pending exit is kept in the saved state, so a recreated screen completes it.
  */
 package com.quaroren.insarthighlightcover
 
@@ -22,11 +23,18 @@
     lateinit var coversArrayList: ArrayList<Covers>
     lateinit var binding: CategoryBaseBinding
 
+    // True once the user has asked to leave and an interstitial was requested first
+    private var leavingAfterAd = false
+
     /**
      * Leaves through the superclass back handling, so the ad counter check in onBackPressed below
-     * is skipped.
+     * is skipped. Does nothing if this instance is already finishing, or if it was destroyed: a
+     * recreated instance completes the exit by itself in onCreate.
      */
     fun finishAndGoBack() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         finish()
         super.onBackPressed()
     }
@@ -35,10 +43,11 @@
         // Show an interstitial ad once enough screens have been opened
         if (MainActivity.ad_counter > 3) {
             MainActivity.ad_counter = DEFAULT_VALUE
+            // Set first, the callback may run before showInterstitialAd returns
+            leavingAfterAd = true
             AdManager.AdHelper.showInterstitialAd(this, EditCallback(this))
         } else {
-            finish()
-            super.onBackPressed()
+            finishAndGoBack()
         }
     }
 
@@ -46,12 +55,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING_AFTER_AD)) {
+            // The user already left this screen before it was recreated behind the ad
+            finish()
+            return
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         binding = DataBindingUtil.setContentView(this, R.layout.abc_category_expand_activity)
-        MainActivity.ad_counter++
+        // Count the visit only when the screen is opened, not when it is recreated
+        if (savedInstanceState == null) {
+            MainActivity.ad_counter++
+        }
         val catName: String? = intent.getStringExtra("cat_name")
         val catId: String? = intent.getStringExtra("cat_id")
         coversArrayList = ArrayList()
@@ -66,7 +83,13 @@
         binding.back.setOnClickListener(MultiClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING_AFTER_AD, leavingAfterAd)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LEAVING_AFTER_AD = "leaving_after_ad"
     }
 }
